When the app fails to start, this launcher gives almost no clue why. A manifest with no launcher entry, a first screen that starts nothing within its three seconds, or a home screen without the expected banner all end in a bare NullPointerException or ClassCastException. So does a banner page or adapter of an unexpected type, and a class named in an intent that cannot be loaded. Printing the view tree can also abort on an app-range id with no resource name. Each failure should say which step failed and what was found instead, and the tree printout should survive unnamed ids.

This start method is a chain of steps, and each one assumes the previous step worked. It asks the package manager for the launch intent, builds the named activity, and idles the looper for three seconds. It then reads the next started activity, builds that, finds the banner, waits for its first image and samples the adapter. Most of these steps fail only as a side effect of dereferencing or casting. The comment above the launch lookup even admits it: without a launcher entry, launch is null and the next statement throws. Since this class is the program's start rather than a test with assertions, the exception text is the only report a user gets. A NullPointerException from launch.getComponent() says nothing about the manifest.

The same holds for next. getNextStartedActivity returns null when the welcome screen has not started anything within the idled span. Today that shows up as an NPE on next.getComponent(), indistinguishable from the launcher case. Class.forName(...).asSubclass(Activity.class) appears twice with the same failure modes. A missing class gives ClassNotFoundException and a non-activity gives ClassCastException. Neither exception says whether the launcher or the second screen was being resolved. An intent with no component, such as an implicit one, is also possible. It gives yet another NPE.

I want one small private helper that takes the intent and a phrase describing what is being started. It checks for a component, loads the class, and wraps both exceptions in an IllegalStateException that names the step and the class. The null checks on launch and next stay inline. Each has its own cause and its own message: "no launcher activity in the manifest of" plus the package name, and the welcome screen's simple name followed by "started no activity within 3 s". The 3 s matches the Duration.ofSeconds(3) right above. IllegalStateException fits because the app is in the wrong state, not the caller's input. Since start is declared to throw Exception, the now-absent checked ClassNotFoundException changes nothing for the signature.

I could fold the null checks into the helper too. But the helper would then need to know why an intent can be null, and that reason differs between the two call sites. Keeping them apart gives better messages for one extra if each.

The banner lookup casts home.findViewById(R.id.adv_image) straight to AutoScrollViewPager. If the layout lacks the id, banner is null. The failure then surfaces only inside the waitFor lambda, probably wrapped or reported by AppTestBase's waiting logic, far from the real cause. If the id sits on another view type, the cast throws a ClassCastException with no mention of the screen. I look the view up into a plain View first. If it is not an AutoScrollViewPager, I fail with the screen name and "nothing" or the class actually found. instanceof covers both the null and the wrong-type case in one check.

Inside the waitFor condition, the first page is cast to ImageView. If the adapter ever puts a container there instead, the cast throws from within the polling. Turning that into an instanceof test returning false would be wrong. The wait would run the full twenty seconds and then report a timeout for something that was never going to change. So the block lambda returns false while there are no children and throws a clear IllegalStateException naming the actual page class. Otherwise it returns whether the drawable is set, which keeps the original condition. This assumes waitFor's functional interface returns a boolean, which the current expression lambda already implies.

The sampling loop casts banner.getAdapter() to ImagePagerAdapter on every turn. I resolve and check it once, just before the loop and after the tree and cache keys print. That keeps the output order the same when everything works, and a missing or foreign adapter is reported by type before any page line. The loop then calls getRealCount on the checked local, so the printed text stays identical.

print has a quieter weakness. The id filter only tests that an id is above 0x7f000000. getResourceEntryName throws Resources.NotFoundException for an id in that range with no entry, for instance one set programmatically. That one view would abort the whole tree dump. Catching it and printing the id in hex keeps the walk going. An id of 0x7f0a0001 without an entry prints as "0x7f0a0001 (ImageView)" where it now aborts. The comment there says such ids "can" be named, and I soften it to say unnamed ones print in hex. This needs an import of android.content.res.Resources.

Two examples show the difference. With a manifest lacking a launcher category, the run today ends in an NPE at the first buildActivity line. Afterwards it ends with "no launcher activity in the manifest of" and the package name. With a welcome screen that starts nothing, today's NPE on next becomes the welcome screen's simple name plus "started no activity within 3 s". When everything works, no message, output line or order changes.

A test for this would need a deliberately broken setup. Examples are a manifest without a launcher, or a stub first activity that never calls startActivity. Each should produce the matching IllegalStateException message rather than a NullPointerException. The print fallback can be checked by giving a view an unregistered id in the app range and confirming the walk continues past it.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +40,15 @@
 	public void start() throws Exception {
 		System.out.println("stand-in server: " + System.getProperty("jobportal.url"));
 		// The class name comes from the manifest at run time rather than from code, so it is
-		// resolved by Class.forName; without a launcher entry, launch is null and the next
-		// statement throws.
+		// resolved by Class.forName; without a launcher entry there is nothing to build, and the
+		// start fails saying so.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		Activity welcome = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		if (launch == null) {
+			throw new IllegalStateException("no launcher activity in the manifest of "
+					+ RuntimeEnvironment.getApplication().getPackageName());
+		}
+		Activity welcome = Robolectric.buildActivity(activityClass(launch, "launcher activity"), launch)
 				.setup().get();
 		System.out.println("launched " + welcome.getClass().getSimpleName() + " ("
 				+ welcome.getApplication().getClass().getSimpleName() + ")");
@@ -53,22 +57,65 @@
 		// screen started during that span.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(welcome).getNextStartedActivity();
-		Activity home = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-				.setup().get();
-		AutoScrollViewPager banner = (AutoScrollViewPager) home.findViewById(R.id.adv_image);
+		if (next == null) {
+			throw new IllegalStateException(welcome.getClass().getSimpleName()
+					+ " started no activity within 3 s");
+		}
+		Activity home = Robolectric.buildActivity(activityClass(next, "screen started by "
+				+ welcome.getClass().getSimpleName()), next).setup().get();
+		View found = home.findViewById(R.id.adv_image);
+		if (!(found instanceof AutoScrollViewPager)) {
+			throw new IllegalStateException(home.getClass().getSimpleName()
+					+ " has no AutoScrollViewPager adv_image; found "
+					+ (found == null ? "nothing" : found.getClass().getSimpleName()));
+		}
+		AutoScrollViewPager banner = (AutoScrollViewPager) found;
 		// Banner images arrive from other threads, so waitFor keeps running the looper until the
 		// first page holds a drawable, failing after twenty seconds.
-		waitFor(() -> banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() != null);
+		waitFor(() -> {
+			if (banner.getChildCount() == 0) {
+				return false;
+			}
+			View first = banner.getChildAt(0);
+			if (!(first instanceof ImageView)) {
+				throw new IllegalStateException("banner page is a "
+						+ first.getClass().getSimpleName() + ", not an ImageView");
+			}
+			return ((ImageView) first).getDrawable() != null;
+		});
 		System.out.println("after 3 s: " + home.getClass().getSimpleName());
 		print(home.getWindow().getDecorView(), "  ");
 		System.out.println("banner images loaded: " + ImageLoader.getInstance().getMemoryCache().keys());
 		// Each turn advances the clock five seconds so the pager can scroll on; the page index is
 		// printed against the adapter's getRealCount.
+		if (!(banner.getAdapter() instanceof ImagePagerAdapter)) {
+			throw new IllegalStateException("banner adapter is "
+					+ (banner.getAdapter() == null ? "missing" : banner.getAdapter().getClass().getSimpleName())
+					+ ", not an ImagePagerAdapter");
+		}
+		ImagePagerAdapter pages = (ImagePagerAdapter) banner.getAdapter();
 		for (int turn = 0; turn < 3; turn++) {
 			System.out.println("banner page " + banner.getCurrentItem() + " of "
-					+ ((ImagePagerAdapter) banner.getAdapter()).getRealCount());
+					+ pages.getRealCount());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		}
+	}
+
+	/**
+	 * Resolves the activity class an intent names, failing with what was being started and why
+	 * when the intent names no component or a class that is missing or not an Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent, String what) {
+		if (intent.getComponent() == null) {
+			throw new IllegalStateException(what + " intent names no component: " + intent);
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(what + " " + name + " is not on the classpath", e);
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(what + " " + name + " is not an Activity", e);
 		}
 	}
 
@@ -78,9 +125,16 @@
 	private static void print(View view, String indent) {
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		// Ids above 0x7f000000 belong to the app's own resource package, so getResourceEntryName
-		// can name them; other views print only when they carry text.
+		// can usually name them, and one without an entry prints in hex; other views print only
+		// when they carry text.
 		if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
-			System.out.println(indent + view.getResources().getResourceEntryName(view.getId())
+			String name;
+			try {
+				name = view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				name = "0x" + Integer.toHexString(view.getId());
+			}
+			System.out.println(indent + name
 					+ " (" + view.getClass().getSimpleName() + ")" + text);
 		} else if (!text.isEmpty()) {
 			System.out.println(indent + view.getClass().getSimpleName() + text);
